A schedule label for a moment that falls today should show only the time, as HH:mm. Today this fails at the edges of the day: a timestamp exactly at midnight, or in the last millisecond before the next midnight, gets the long yyyy/MM/dd HH:mm label. Midnight is an ordinary schedule time, so the odd label is easy to meet. Every timestamp of the current day, first and last millisecond included, should get the short label, and the day should stay consistent if midnight passes during the call. Labels for other days and the public day-bound helpers must keep their present results.

The label method picks its format by asking whether the timestamp lies between two bounds, getTodayMorning and getTodayNight. The first is midnight at the start of the current day and the second is 23:59:59.999. Both values are themselves moments of today, yet the condition is timestamp > today && timestamp < tomorrow, which leaves both out. The comment above it even states the consequence: those two moments fall into the full-date branch.

Suppose the current day is 14 May 2024. A timestamp at 00:00:00.000 that day equals the lower bound, so the strict comparison is false and the label is "2024/05/14 00:00". One millisecond later the same method returns "00:00". At 23:59:59.999 the result is "2024/05/14 23:59", while a millisecond earlier it is "23:59". With inclusive comparisons the two edge inputs give "00:00" and "23:59", the same as their neighbours. The midnight case matters more, because times picked to the minute land on it exactly; the last millisecond is rare, but it is wrong for the same reason.

There is a second, quieter weakness at the same boundary. Each bound comes from its own Calendar.getInstance() call, so the clock is read twice. If midnight passes between the two reads, the lower bound belongs to 14 May and the upper bound to 15 May, and the window covers two days. Any timestamp strictly between those two bounds then gets a time-only label. It is a very narrow race, but since I am settling what counts as today, I want both ends to describe one day.

Loosening the operators alone would fix the two edge labels and leave that race in place. So I read the clock once in the label method and derive both bounds from that value. This needs the day-bound calculation to accept a given time, which I do with a private helper for each bound, holding the field settings that the public methods hold now. The public methods then pass the current time to the helpers, so the arithmetic exists in one place and their results and signatures stay as they are.

I considered comparing year and day of year between two Calendar objects instead. That would also be correct, but it would introduce a second definition of today beside the existing bounds, and the two could drift apart. Keeping the upper bound as the last millisecond, with an inclusive comparison, fits the value that getTodayNight already documents. Epoch milliseconds are whole numbers, so there is no gap between that value and the next midnight.

The neighbours just outside the day must not move. The millisecond before midnight is below the lower bound and the first millisecond of the next day is above the upper bound, so both still go to the else branch and get the long label with month + 1. Timestamps strictly inside the day already pass the old condition and pass the new one too. The helpers start from Calendar.getInstance(), so they keep using the default time zone, and setting the time on that calendar before the fields are adjusted only fixes which day is meant.

The one change a caller can notice is the shorter text at the two edges. PinConfirmDetailActivity puts this label straight into a text view for a receiver's confirm time, so a confirmation at exactly midnight today will read "00:00" there. The comment about strict bounds becomes false and has to be rewritten, and so does the class description that says the method takes its bounds from the two public methods.

A test should pin four inputs: the value of getTodayMorning gives "00:00", the value of getTodayNight gives "23:59", and one millisecond outside each of them gives the full-date form. The existing check that a time today reads "09:05" should hold unchanged. The race itself is hard to provoke without a controllable clock, so I would rely on the single clock reading being plain in the code rather than add a clock parameter to the public method just for that.

@@ -2,9 +2,10 @@
  * Static helpers that convert between epoch milliseconds, Date objects and formatted strings, and
  * that build schedule labels. Each call creates its own SimpleDateFormat or Calendar in the
  * default locale and time zone, so no formatter state is shared between calls. The schedule
- * helpers share the private getFormatTime padding. getScheduleTime(long) compares its input
- * against the bounds from getTodayMorning and getTodayNight to choose between a time-only label
- * and a full-date label.
+ * helpers share the private getFormatTime padding. getScheduleTime(long) reads the clock once,
+ * takes the first and last millisecond of that day from the private getDayMorning and getDayNight,
+ * and gives a time-only label to a timestamp within them, both ends included, and a full-date
+ * label to any other.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -278,12 +279,15 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        long today = getTodayMorning();
-        long tomorrow = getTodayNight();
-
-        // Both bounds are strict, so a timestamp exactly at midnight or at 23:59:59.999 falls into
-        // the yyyy/MM/dd HH:mm branch.
-        if (timestamp > today && timestamp < tomorrow) {
+        // Both bounds come from one reading of the clock, so they always belong to the same day,
+        // even when midnight passes during this call.
+        long now = System.currentTimeMillis();
+        long todayMorning = getDayMorning(now);
+        long todayNight = getDayNight(now);
+
+        // Both bounds are part of today, so a timestamp exactly at midnight or at 23:59:59.999
+        // gets the HH:mm label as well.
+        if (timestamp >= todayMorning && timestamp <= todayNight) {
             return getFormatTime(hour) + ":" + getFormatTime(minute);
         } else {
             return getScheduleTime(year, month + 1, day, hour, minute);
@@ -294,7 +298,17 @@
      * Midnight at the start of the current day in the default time zone, as epoch milliseconds.
      */
     public static long getTodayMorning() {
+        return getDayMorning(System.currentTimeMillis());
+    }
+
+    /**
+     * Midnight at the start of the day that contains timeMs, in the default time zone.
+     *
+     * @param timeMs any moment of the day, as epoch milliseconds
+     */
+    private static long getDayMorning(long timeMs) {
         Calendar morning = Calendar.getInstance();
+        morning.setTimeInMillis(timeMs);
         morning.set(Calendar.HOUR_OF_DAY, 0);
         morning.set(Calendar.SECOND, 0);
         morning.set(Calendar.MINUTE, 0);
@@ -306,7 +320,17 @@
      * The last millisecond of the current day, 23:59:59.999, in the default time zone.
      */
     public static long getTodayNight() {
+        return getDayNight(System.currentTimeMillis());
+    }
+
+    /**
+     * The last millisecond of the day that contains timeMs, in the default time zone.
+     *
+     * @param timeMs any moment of the day, as epoch milliseconds
+     */
+    private static long getDayNight(long timeMs) {
         Calendar night = Calendar.getInstance();
+        night.setTimeInMillis(timeMs);
         night.set(Calendar.HOUR_OF_DAY, 23);
         night.set(Calendar.SECOND, 59);
         night.set(Calendar.MINUTE, 59);
